The UBS report sender gives almost no clue when a report is not sent. If the url or data is null, the network is down, or the payload cannot be encoded, the methods return false with nothing in the log. The synchronous resubmit paths never log the dataKey, how large the post was or how long it blocked. submit() also never warns when saving the row fails. We want every submit and resubmit path to log why it skipped or that it posted, keyed by the row id or dataKey, under the existing log tag. Return values and the bytes sent must stay the same.

The class has three entry points that share one pattern. resubmit(), resubmitbyData() and submit() each check their arguments, write a few debug lines, check UBSUtils.isNetworkAvailable(context), XOR-encode the data and hand a ByteArrayEntity to Uploader. The debug lines are written before the network check, so they say only what was about to be sent. They never say what happened next. Each method has three ways to come out false (missing argument, no network, encoding returned null), and all three are silent. The false is lost too: SendUbsTask calls resubmitbyData() and does not appear to look at the result, and UBSUtils calls submit() four times in a row for the different report types.

The first gap is the null-argument return at the top of each method. Today resubmit(5, someUrl, null) returns false and logs nothing, so a report builder that produced null data cannot be told apart from one that was never called. I want one warning line there that names the operation, the id or dataKey and which argument was missing. Logging the full data there would also be wrong, because data is the thing that might be null. For that I want a small private static helper, describe(url, data). It prints the url as-is and the data only as a length, or "null". With the example above it yields "url: <the url>, data: null". For a three-character payload it yields "data: 3 chars".

The second gap is the network branch. The existing comment in resubmit already says no network means nothing is sent and false is returned while the fields have been overwritten. That is exactly the situation a log line should record. I give each if an else. The outer else logs at info level that the network was unavailable, with the id (resubmit), the dataKey (resubmitbyData) or the saved id (submit). The inner else, reached when xorEncode returns null, logs a warning. That inner else can hardly be reached, because callers have already excluded null data and UTF-8 is always present, but it is the one remaining silent false. I update the comment in resubmit to say that every outcome is now logged with the id, so it stays accurate.

The third gap is success. After Uploader.httpPostSync returns in resubmit() and resubmitbyData(), I log the id or dataKey, the encoded byte count and the elapsed milliseconds, measured with System.currentTimeMillis() around the call. The timing matters because these posts are synchronous and block whatever thread SendUbsTask runs on. A slow server shows up first as a long resubmit, and the log should show it. For submit() the post goes through httpPostAsync, so elapsed time would only measure scheduling. There I log the id and byte count and call the entry "queued", to make clear the request has only been handed off. Nothing runs after the call in the async case that could make the line misleading.

resubmitbyData() sets this.dataKey but never logs it, while resubmit() logs its id. I add a "submit dataKey:" debug line right after "submit data:". It uses the same wording as the neighbouring lines, so a grep for "submit " still finds the whole group. This is the only key the observer has to match a resubmitted report back to saved data, so it belongs in the log next to the url.

In submit(), SubmitDataManager.insert() returns the row id that is later tied to the response through the fresh instance's observer. It is probably backed by SQLiteDatabase.insert, which returns -1 on failure, but that still has to be checked. If it fails, the current code logs "save db id : -1" at debug level and carries on. The post then goes out with an id that names no row, and the response handling probably has nothing to update. I do not want to change that behaviour here, because the bytes sent and the return value must stay the same. But a negative id deserves a warning of its own with describe(url, data), so that it stands out from the routine debug lines.

xorEncode() reports an UnsupportedEncodingException with e.printStackTrace(). That goes to standard error and skips the tag every other line in this class uses. I replace it with Log.e under the same "ExampleHome_ubs" tag, passing the exception so the stack trace is kept and adding the source length. encode is still set to null and null is still returned, so the callers' bytesData != null checks behave as before. I log only the length, not src itself, in keeping with how describe() treats data.

I considered pulling the tag into a constant, since the literal "ExampleHome_ubs" repeats on every line. Doing it properly would mean touching every existing Log.d line just to swap the literal, which bloats the change for no diagnostic gain. A constant used only by the new lines would leave two spellings of the same tag. I keep the literal in the new lines too, matching the file as it stands. Anyone filtering logcat on that tag sees the new lines with no change on their side.

I also thought about one shared private method that does the network check, encoding, posting and logging for all three paths. It would be tidier, but the three paths differ in exactly the ways the logs need to show. Two are sync and the other async; two use callback and the other request.callback; they are keyed by id, by dataKey, or by a freshly inserted id. A shared method would need parameters for all of that, and it would restructure working code under a logging task. Inline else branches keep each method's flow readable and leave the posting calls untouched.

On levels: the missing-argument and encode-failure cases are warnings, because they mean a caller or the platform did something unexpected. No network is info, because it is an ordinary state on a phone. A posted or queued report is debug, the same level as the lines already there. A true result still means only that a post was issued, as the comment in resubmit says. The success line says "posted", not "accepted", since the observer handles the server's answer.

For an example, take resubmitbyData("k1", url, "{}") on a device with no network. Today logcat shows "submit url: …" and "submit data: {}", and the method returns false. With the new lines it also shows "submit dataKey: k1" and then "resubmitbyData skipped, network unavailable, dataKey: k1", and it still returns false. With the network up, the present code shows the same two lines and returns true. The new code adds the dataKey line and "resubmitbyData posted dataKey: k1, bytes: 2, took N ms", and returns true with an identical two-byte entity.

For submit(null, "abc"), the present code returns false silently. The new code logs "submit skipped, missing argument, url: null, data: 3 chars" and returns false. The fields are still untouched because the early return still comes before the field assignments. Nothing changes in what is inserted, what is posted, the entity bytes, the observer used or the boolean returned. No log line is added on a path that could throw where the old code did not. describe() only builds a string, and data.length() is guarded by the null check.

A test should pin down that each method's return value is unchanged in the three skip cases and the success case, and that Uploader receives the same bytes. It should also check that the new warning fires when insert() yields a negative id without stopping the post. On the JVM the android.util.Log calls need the usual stubbing or Robolectric, so the simplest assertions are on the captured log output for the skip reasons and on the dataKey line appearing in resubmitbyData.

@@ -55,11 +55,21 @@
 					encode[i] ^= 7;
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("ExampleHome_ubs", "xorEncode failed, source length: " + src.length(), e);
 				encode = null;
 			}
 		}
 		return encode;
+	}
+
+	/**
+	 * Describes report arguments for the log; data is reported by length only.
+	 * @param url
+	 * @param data
+	 * @return
+	 */
+	private static String describe(String url, String data) {
+		return "url: " + url + ", data: " + (data == null ? "null" : data.length() + " chars");
 	}
 
 	
@@ -74,6 +84,7 @@
 		// Returns false without touching any field when either argument is null. A true result
 		// means only that a post was issued, not that the server accepted it.
 		if (url == null || data == null) {
+			Log.w("ExampleHome_ubs", "resubmit skipped, missing argument, id: " + id + ", " + describe(url, data));
 			return result;
 		}
 		submitId = id;
@@ -83,14 +94,21 @@
 		Log.d("ExampleHome_ubs", "submit data: " + data); 
 		Log.d("ExampleHome_ubs", "submit id: " + submitId); 
 		// With no network nothing is sent and false is returned, though the fields above have
-		// already been overwritten.
+		// already been overwritten. Every outcome, including a skip, is logged with the id.
 		if (UBSUtils.isNetworkAvailable(context)) {
 			byte[] bytesData = xorEncode(data);
 			if (bytesData != null) {
 				ByteArrayEntity entity = new ByteArrayEntity(bytesData);
+				long start = System.currentTimeMillis();
 				Uploader.httpPostSync(url, entity, callback);
+				Log.d("ExampleHome_ubs", "resubmit posted id: " + submitId + ", bytes: " + bytesData.length
+						+ ", took " + (System.currentTimeMillis() - start) + " ms");
 				result = true;
-			}
+			} else {
+				Log.w("ExampleHome_ubs", "resubmit skipped, encoding failed, id: " + submitId);
+			}
+		} else {
+			Log.i("ExampleHome_ubs", "resubmit skipped, network unavailable, id: " + submitId);
 		}
 		return result;
 	}
@@ -104,6 +122,8 @@
 	public boolean resubmitbyData(String dataKey, String url, String data) {
 		boolean result = false;
 		if (url == null || data == null) {
+			Log.w("ExampleHome_ubs", "resubmitbyData skipped, missing argument, dataKey: " + dataKey + ", "
+					+ describe(url, data));
 			return result;
 		}
 		this.dataKey = dataKey;
@@ -111,13 +131,21 @@
 		this.data = data;
 		Log.d("ExampleHome_ubs", "submit url: " + url); 
 		Log.d("ExampleHome_ubs", "submit data: " + data); 
+		Log.d("ExampleHome_ubs", "submit dataKey: " + dataKey);
 		if (UBSUtils.isNetworkAvailable(context)) {
 			byte[] bytesData = xorEncode(data);
 			if (bytesData != null) {
 				ByteArrayEntity entity = new ByteArrayEntity(bytesData);
+				long start = System.currentTimeMillis();
 				Uploader.httpPostSync(url, entity, callback);
+				Log.d("ExampleHome_ubs", "resubmitbyData posted dataKey: " + dataKey + ", bytes: " + bytesData.length
+						+ ", took " + (System.currentTimeMillis() - start) + " ms");
 				result = true;
-			}
+			} else {
+				Log.w("ExampleHome_ubs", "resubmitbyData skipped, encoding failed, dataKey: " + dataKey);
+			}
+		} else {
+			Log.i("ExampleHome_ubs", "resubmitbyData skipped, network unavailable, dataKey: " + dataKey);
 		}
 		return result;
 	}
@@ -132,6 +160,7 @@
 	public boolean submit(String url, String data) throws IOException {
 		boolean result = false;
 		if (url == null || data == null) {
+			Log.w("ExampleHome_ubs", "submit skipped, missing argument, " + describe(url, data));
 			return result;
 		}
 		this.url = url;
@@ -142,6 +171,9 @@
 		Log.d("ExampleHome_ubs", "save db url: " + url); 
 		Log.d("ExampleHome_ubs", "save db data: " + data); 
 		Log.d("ExampleHome_ubs", "save db id : " + submitId); 
+		if (submitId < 0) {
+			Log.w("ExampleHome_ubs", "save db failed, id: " + submitId + ", " + describe(url, data));
+		}
 		
 		if (UBSUtils.isNetworkAvailable(context)) {
 			byte[] bytesData = xorEncode(data);
@@ -156,8 +188,13 @@
 				request.url = url;
 				request.data = data;
 				Uploader.httpPostAsync(url, entity, request.callback);
+				Log.d("ExampleHome_ubs", "submit queued id: " + submitId + ", bytes: " + bytesData.length);
 				result = true;
-			}
+			} else {
+				Log.w("ExampleHome_ubs", "submit not posted, encoding failed, saved id: " + submitId);
+			}
+		} else {
+			Log.i("ExampleHome_ubs", "submit not posted, network unavailable, saved id: " + submitId);
 		}
 		return result;
 	}
